When the general's item list is reloaded, after a key release or after server messages 335 and 333, the grid keeps its old row count and scroll state. If items appear, the extra rows cannot be reached and the scroll bar stays off. If items disappear, the cursor and scroll offset can point at rows that no longer exist. The grid should fit the reloaded list, and the cursor should stay on a real, visible cell.

The constructor runs loadItems, then layoutGrid, then refreshes the tip and soft keys. layoutGrid derives totalRows and hasScroll from items2.size(). Later reloads do not call it: onMessage for 335 and 333, and onKeyReleased, only call loadItems, updateSelectionText and refreshSoftKeys. loadItems builds a fresh ArrayMap, so the item count can change while totalRows, hasScroll, selectedIndex2 and scrollOffset2 keep values computed for the old list. Navigation in handlePointer and the scroll bar in paintSolidBar both depend on totalRows, so after a reload they work against a grid that no longer matches the data.

Take 6 columns, 2 visible rows and 13 items. layoutGrid gives totalRows 3 and hasScroll true. With the cursor at index 17, scrollOffset2 is 1. If a reload leaves 5 items, totalRows stays 3 today. The cursor stays at index 17, the view keeps a third row of empty cells, and the scroll bar still claims three rows. With the fix, totalRows becomes 1 and is padded to 2, and hasScroll is false. The last cell becomes 11, so the cursor is clamped to 11 and scrollOffset2 drops to 0. Now take the opposite case, 5 items growing to 20. Today totalRows stays 2, so down and right wrap back to the slot row at index 11, and items 12 to 19 can never be selected. With the fix, totalRows is 4 and scrolling is enabled.

I want one reload routine that both reload paths share. It calls loadItems, then layoutGrid, then clamps the cursor and scroll before refreshing the tip and labels. Calling layoutGrid again is safe because it resets leftMargin and topMargin to their base values before centring them, and headerHeight depends on the header block and fixed sizes, none of which change. I could call adjustScroll after clamping, but it moves at most one row. Its comment says each move changes the row by at most one, and after a reload the gap can be larger. So the reload computes the selected row directly and sets scrollOffset2 so that row falls inside the visible window. The offset is first capped at totalRows minus rowsVisible. That value is never negative, because layoutGrid pads totalRows up to rowsVisible.

Edge cases: when the cursor is on the slot row, selectedIndex2 and scrollOffset2 are already 0, so the clamping leaves them alone. A cursor on a padded empty cell that is still inside the new grid stays where it is. updateSelectionText and isHidden already treat indices past the item count as empty. The header is not rebuilt, because the reload is about the item list. A test should cover the shrink case, with the cursor clamped to the last cell and the offset pulled back into range. It should also cover the grow case, checking that totalRows and hasScroll reflect the new count and that the new items can be reached.

Both reload paths keep their triggers. Messages 341 and 342 still only show a dialog, and the refresh of tip and labels still happens last, so labels such as "装备" reflect the clamped cursor.

@@ -116,6 +116,32 @@
                 this.items2.put(GameScreen.roles.getKey(p), sp);
             }
         }
+    }
+
+    // Reloads the items and re-lays out the grid so rows, scrolling and the cursor match the new
+    // list, then refreshes the tip and labels.
+    private void reloadItems() {
+        loadItems();
+        layoutGrid();
+        // The cursor may point past the new last cell when items were removed.
+        int lastCell = (this.totalRows * this.columnsVisible) - 1;
+        if (this.selectedIndex2 > lastCell) {
+            this.selectedIndex2 = lastCell;
+        }
+        // totalRows is never below rowsVisible, so this bound is never negative.
+        int maxOffset = this.totalRows - this.rowsVisible;
+        if (this.scrollOffset2 > maxOffset) {
+            this.scrollOffset2 = maxOffset;
+        }
+        // Keeps the selected row inside the visible window, however far it moved.
+        int row = this.selectedIndex2 / this.columnsVisible;
+        if (row < this.scrollOffset2) {
+            this.scrollOffset2 = row;
+        } else if (row >= this.scrollOffset2 + this.rowsVisible) {
+            this.scrollOffset2 = (row - this.rowsVisible) + 1;
+        }
+        updateSelectionText();
+        refreshSoftKeys();
     }
 
     private void layoutGrid() {
@@ -470,21 +496,18 @@
     @Override // app.game.MessageListener
     public void onMessage(int msg, Object context) {
         // Messages 341 and 342 carry a string shown in a code 11 dialog; 335 and 333 reload the
-        // items and refresh the tip and labels.
+        // items, re-lay out the grid and refresh the tip and labels.
         if (msg == 341 || msg == 342) {
             Window.manager.showDialog(new DialogWindow((String) context, 11, this));
         } else if (msg == 335 || msg == 333) {
-            loadItems();
-            updateSelectionText();
-            refreshSoftKeys();
+            reloadItems();
         }
     }
 
     @Override // core.ActionListener
     public void onKeyReleased(int keyCode) {
-        // Any key release reloads the item list and refreshes the tip and labels.
-        loadItems();
-        updateSelectionText();
-        refreshSoftKeys();
+        // Any key release reloads the item list, re-lays out the grid and refreshes the tip and
+        // labels.
+        reloadItems();
     }
 }
